Removing inserted images from the rich editor is fragile. Each caller has to build the id attribute into the alt text itself, record the url in the id map and advance the counter by hand. Deleting only works if the helper script was installed after the page finished loading; otherwise nothing happens. Deleting an id that is no longer in the page raises a script error. Deleting by id leaves a stale map entry behind. There is also no way to remove every tracked image at once.

The editor should handle this bookkeeping itself, so that image removal works whenever it is called and the map always matches the page.

Today the editor keeps a `startImgId` counter and an `imgIds` map from url to id, but it does nothing to fill either of them. From what I know of the program, the homework correcting screen does all of it inline. It calls `insertImage` with an alt string that ends in `id="` plus `startImgId`, puts the url and id into `imgIds`, and then increments `startImgId`. That protocol lives in a caller, and every new screen that wants deletable images would have to repeat it exactly. Forgetting the increment gives two images the same element id.

Deletion has two separate weaknesses. The first is in `insertDeleteImageJS`, which calls `loadUrl` directly instead of going through `exec`. The same screen probably calls it right after `findViewById`, before the editor page has loaded. `exec` in the base editor most likely retries until the page is ready, but a bare `loadUrl` of a javascript url is simply lost if the document is not there yet. In that case `RE.deleteImage` never gets defined, and every later `deleteImage` fails in the page with an undefined-function error. The second weakness is in the script itself: it calls `document.getElementById(id).parentNode` without checking the result. Deleting an element that is already gone, for example after the user erased the image with the keyboard, throws on null.

The map also drifts from the page. `deleteImage(int id)` removes the element but leaves the matching entry in `imgIds`. A later `deleteImage(url)` for that url still passes every check and runs the removal script for an element that no longer exists.

What I want is an editor-owned way to insert a deletable image, and a removal script that does not depend on any earlier setup call. Both `deleteImage` overloads should keep the map in step, and there should be a call that removes all tracked images. The existing public surface stays as it is: `startImgId`, `imgIds`, `initImgIds`, `insertImage`, `insertDeleteImageJS` and both `deleteImage` methods. The current caller that manipulates them directly must keep working unchanged.

For insertion I add `insertDeletableImage(url, alt)`. It creates the map through `initImgIds` if it is still null, takes `startImgId` and advances it, and calls `insertImage` with `alt` followed by `" id="` and the id. It then puts the url into `imgIds` and returns the id. With the alt the caller uses today, `picture" style="max-width:90%`, and a `startImgId` of 5001, the string passed down is `picture" style="max-width:90%" id="5001`. That is the same text the caller builds now, so the resulting HTML is identical. Returning the id matters because the map is keyed by url. If the same url is inserted twice, `put` overwrites the first id, so the earlier image can then only be removed by its id. The map's type is public and is written by a caller, so I keep it as it is rather than turning it into a multimap.

For removal I considered keeping `RE.deleteImage` as the only path and just routing `insertDeleteImageJS` through `exec`. That fixes the timing, but `deleteImage` would still depend on a call the caller might forget. Instead, `deleteImage(int)` sends a small self-contained function through `exec`. The function looks up the id, checks that both the element and its parent exist, and then removes it. `insertDeleteImageJS` stays for compatibility and still defines `RE.deleteImage`, now with the same null guard and through `exec` so it is not dropped before the page loads. The header comment that says `insertDeleteImageJS` must run first becomes false, so I rewrite it. The comment in `deleteImage(int)` about quoting the id still holds, and I extend it.

To keep the map consistent, `deleteImage(int)` then calls a private helper that walks `imgIds.entrySet()` with an `Iterator` and removes every entry whose value equals the id. This also covers the case where a caller put the same id under several urls. `deleteImage(String)` calls `deleteImage(int)` first and then `imgIds.remove(url)`. Its entry is therefore already gone when the second remove runs, which makes that remove a harmless no-op, and its comment stays true. The helper returns early when `imgIds` is null, because `deleteImage(int)` can be called before `initImgIds`.

`deleteAllImages` copies the values into a new `ArrayList` before looping. Each `deleteImage(int)` call now mutates the map, so iterating `values()` directly would throw `ConcurrentModificationException`. It skips null and non-positive ids, matching the `> 0` rule in `deleteImage(String)`, and then clears the map so no entry survives. Because of overwriting, an image whose url was inserted twice but whose id was replaced in the map is not reached. The returned id is the way to remove that one. The change needs `ArrayList` and `Iterator` imports.

Take an example. Under the present code, suppose the user inserts url `u1` with id 5001 and the caller later calls `deleteImage(5001)`. The image goes away, but `imgIds` still holds `u1 → 5001`. A later `deleteImage("u1")` passes all checks and runs `getElementById('5001').parentNode` on null, which is a script error. Under the new code the first call also drops `u1` from the map, so the later call does nothing. If the second call happens anyway, for example because the entry was re-added by hand, the guarded script just returns. In the second example, `insertDeleteImageJS` runs before the page loads. Today the definition is lost and every delete fails. With the change, `deleteImage` does not depend on that definition at all.

Tests should pin down several things. `insertDeletableImage` on an editor with a null map creates it, records the url under the returned id and leaves `startImgId` one past that id. Two successive calls return consecutive ids. `deleteImage(int)` removes every map entry carrying that id and leaves the others alone. `deleteAllImages` empties the map without throwing, and is a no-op on a null or empty map. On the page side, deleting an id twice leaves the document intact and raises no error.

@@ -1,8 +1,10 @@
 /*
  * Extends the web-based RichEditor so that inserted images can later be removed by element id, and
  * so that link clicks never navigate away. The imgIds map, created empty by initImgIds, ties an
- * image url to its id. insertDeleteImageJS must run in the loaded page before deleteImage, because
- * it defines the RE.deleteImage script function that deleteImage calls.
+ * image url to its id; insertDeletableImage fills it (creating it if needed), and deleteImage and
+ * deleteAllImages keep it in step with the page. deleteImage carries its own removal script, so it
+ * does not depend on insertDeleteImageJS having run first; that method still defines
+ * RE.deleteImage for any script that calls it.
  */
 package net.torromex.smartclass.teacher.homework.view;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -63,9 +67,26 @@
 		exec("javascript:RE.insertHTML('<br></br>');");
 	}
 
+	/**
+	 * 插入一张可按url删除的图片，返回分配给它的id
+	 */
+	public int insertDeletableImage(String url, String alt) {
+		if (imgIds == null) {
+			initImgIds();
+		}
+		int id = startImgId++;
+		// Closes the alt attribute and adds the element id, as insertImage writes alt verbatim.
+		insertImage(url, alt + "\" id=\"" + id);
+		// A url inserted twice keeps only its latest id here; the returned id still removes the
+		// earlier image through deleteImage(int).
+		imgIds.put(url, id);
+		return id;
+	}
+
 	public void insertDeleteImageJS() {
-		this.loadUrl(
-				"javascript:(RE.deleteImage = function(id) { document.getElementById(id).parentNode.removeChild(document.getElementById(id));})");
+		// Goes through exec so that it waits for the editor page instead of being lost when called
+		// before the page has loaded.
+		exec("javascript:(RE.deleteImage = function(id) { var img = document.getElementById(id); if (img && img.parentNode) { img.parentNode.removeChild(img); } })");
 	}
 
 	public void deleteImage(String url) {
@@ -80,8 +101,39 @@
 
 	public void deleteImage(int id) {
 		// The id is quoted as a string so that it matches the element id looked up by
-		// getElementById.
-		exec("javascript:RE.deleteImage('" + id + "');");
+		// getElementById. The script is self-contained, so it works without insertDeleteImageJS,
+		// and it does nothing when no element has that id.
+		exec("javascript:(function(id) { var img = document.getElementById(id); if (img && img.parentNode) { img.parentNode.removeChild(img); } })('" + id + "');");
+		forgetImgId(id);
+	}
+
+	/**
+	 * 删除所有记录过id的图片
+	 */
+	public void deleteAllImages() {
+		if (imgIds == null || imgIds.isEmpty()) {
+			return;
+		}
+		// Copies the ids first, because deleteImage(int) removes entries from imgIds.
+		for (Integer id : new ArrayList<>(imgIds.values())) {
+			if (id != null && id > 0) {
+				deleteImage(id);
+			}
+		}
+		imgIds.clear();
+	}
+
+	private void forgetImgId(int id) {
+		if (imgIds == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> it = imgIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer value = it.next().getValue();
+			if (value != null && value == id) {
+				it.remove();
+			}
+		}
 	}
 
 	//重写RichEditor中EditorWebViewClient，拦截所有链接跳转
